Crash reports from the app's startup carry too little context. A history path or patch info saved before crash handling is set up is silently dropped, so it stays missing from reports until the next save. Nothing in a report says how far SDK startup had got either. Values saved early should reach the crash report once it can take them, with the latest value winning. Reports should also gain entries showing which startup step was last reached, in the startup phases and in the second scheduled task. With crash reporting turned off, nothing should be kept or written.

The two save methods, saveHistoryPath and savePatchInfo, share one guard: crashReportEnabled, isInitialized() and Fabric.j() must all be true, otherwise the call does nothing. The comment in saveHistoryPath says it plainly: calls made before setup are dropped, not queued. That is safe, but it loses exactly the data that matters when the app fails shortly after launch.

The window is real because of how setup is scheduled. The header says initEarly submits the crash-handler setup to CoreTaskScheduler, and the initialized flag is set only after CrashHandler is in place. The scheduler probably runs that work on another thread, so the caller can move on, start the other SDKs and save a path while the flag is still false. BaseApplication calls both initEarly and initSdks, and OperationPath feeds the two save methods with strings built from its history lists.

Take saveHistoryPath("A") called before setup finishes. Under the present lines isInitialized() gives false, the body is skipped, and "A" is gone. If the user stays on that screen and the app crashes a moment after setup completes, the report has no history_path at all. Under the new lines "A" goes into a small map under history_path, and when setup sets the flag it is written through setString. If saveHistoryPath("A,B") also arrives before setup, the map holds only "A,B", which is what reaches the report.

Keeping only the latest value per key is the right shape here. setString sets a named value, so replaying every intermediate call would probably only overwrite the same entry several times. A map keyed by name also bounds what is held: however long setup takes, there is one string per key. A queue of calls would grow with navigation and gain nothing.

The second gap is that a report says nothing about startup progress. initSdks runs a run of initializers in order, and an exception trace alone does not always show which step was under way, especially if the failure surfaces on a thread some SDK started. Once early values are held, recording the current step costs one call before each initializer, because the same path deals with marks made before setup is ready. That is why I treat both as one piece of work: the marks would be mostly useless if early saves were still dropped.

I use two entries for progress rather than one. The steps in initSdks run on the caller's thread, while the body of the second scheduled task probably runs elsewhere at the same time. With a single entry, the task could overwrite "reader" with its own step while the reader is still starting, and the report would mislead. So startup_step follows the two phases and startup_task follows the scheduled task. Each ends at "done", and the early phase ends at "early_done", so a crash between the phases is distinguishable from one inside either of them.

The marks go before the call they describe, not after it. If ReaderSDK fails while starting, the last mark is then "reader", which is the step to look at. The wakeup mark sits inside the wakeupEnabled check: with the flag false, progress goes from "sentry" straight to "second_task", and no report claims a step that never ran. The order of the initializers themselves does not move.

Threading decides the details. The tempting version checks isInitialized() and either writes or puts into the map, with no lock. It can lose a value: the saving thread reads false, setup sets the flag and empties the map, and only then does the saving thread put its value in, where it waits for some later call. I therefore always put first and then try to write, both under the map's own lock, and setup sets the flag before it takes that lock. Whatever is put before setup's pass is written by that pass at the latest, and whatever is put afterwards sees the flag as true.

The same lock prevents stale overwrites. If setup copied the map out and wrote it without holding the lock, a newer path saved in between could be written first and then replaced by the older one. Holding the lock across the setString calls rules that out. The cost is that a save can briefly wait for another save. At most four short strings are written in one pass, so I accept it, though how much work setString does on the calling thread should still be checked.

I keep Fabric.j() as a condition and still evaluate it only after isInitialized(), as the present guard does. The difference is that a false answer no longer discards the value: it stays in the map, and the next save tries again. Today a save made after setup with Fabric.j() false is dropped like an early one, so this closes the same hole by the same route.

The disabled case needs its own rule. Today crashReportEnabled set to false means a save does nothing, and that has to hold for waiting values too. The write step checks the flag first and, when it is off, clears the map and returns without touching Fabric or CrashlyticsCore. So if "A" is saved while the flag is true and the flag is false when setup completes, "A" is discarded. I prefer that to leaving it in memory, where switching the flag back on would bring out an old path.

A null value deserves a thought. The present lines pass whatever they are given to setString, null included, once the guard passes. A HashMap accepts null values and hands them on unchanged, whereas ConcurrentHashMap would throw on put and turn a harmless save into a crash. Since the put and the write have to sit under one lock anyway, the concurrent map would bring nothing in return.

The write in initCrashHandler comes right after initialized.set(true) and before the log line. CrashHandler is already installed there, so a failure while writing would at least meet the handler. I leave the meaning of isInitialized() alone: it becomes true at the same point as before, after both parts are set up. The signatures of the save methods also stay, so OperationPath compiles as it is. The header and the flag comment have to change, since they would otherwise describe the old dropping behaviour or leave out the discard.

A test should pin down a few things: a path saved before setup is written exactly once after it; of two early saves of the same key only the second is written; a save after setup is written immediately; and with crashReportEnabled false nothing is written, including values that were waiting. For progress, it should check that a run with wakeupEnabled false never records "wakeup" and that the phase entry finishes at "done". The static SDK calls probably need a stand-in at the CrashlyticsCore boundary to make that practical.

@@ -2,8 +2,10 @@
  * Starts the app's third-party SDKs in two phases. initEarly starts MintLiveIntents in chosen
  * processes and submits the crash-handler setup to CoreTaskScheduler. initSdks then applies the
  * Sentry flag and starts wakeup, a second scheduled task, the publisher, the reader and the
- * remaining initializers. The static flags must be set before the phase that reads them. The
- * crash-report save methods do nothing until crash handling has been set up.
+ * remaining initializers. The static flags must be set before the phase that reads them. Values
+ * given to the crash-report save methods before crash handling has been set up are held and written
+ * once it is ready. Both phases and the second scheduled task also record the step they have
+ * reached, so that a crash report shows how far startup had got.
  */
 package com.netease.thirdsdk;
 
@@ -33,6 +35,8 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,7 +45,8 @@
 
 public class SdkManager {
     /**
-     * crashReportEnabled is checked both during crash-handler setup and on every save call.
+     * crashReportEnabled is checked both during crash-handler setup and on every save call. While
+     * it is false nothing is written, and values still waiting to be written are discarded.
      */
     public static boolean crashReportEnabled = true;
     public static boolean wakeupEnabled = true;
@@ -52,9 +57,31 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    private static final String KEY_HISTORY_PATH = "history_path";
+    private static final String KEY_PATCH_INFO = "patch_info";
+    /**
+     * Last step reached by initEarly and initSdks.
+     */
+    private static final String KEY_STARTUP_STEP = "startup_step";
+    /**
+     * Last step reached by the second scheduled task. It has its own key because the task may run
+     * alongside initSdks, and the two would otherwise overwrite each other.
+     */
+    private static final String KEY_STARTUP_TASK = "startup_task";
+    private static final String STEP_DONE = "done";
+
+    /**
+     * Crash-report values that have not been written yet, with only the latest value for each key.
+     * Every access holds the map's own lock.
+     */
+    private static final Map<String, String> pendingCrashValues = new HashMap<String, String>();
+
     public static void initEarly() {
+        markStartupStep("live");
         initMint();
+        markStartupStep("core_task");
         initCoreTask();
+        markStartupStep("early_done");
     }
 
     /**
@@ -62,36 +89,41 @@
      * wakeupEnabled is false.
      */
     public static void initSdks() {
+        // Each step is marked before it starts, so the last mark names the step that was running.
+        markStartupStep("sentry");
         SentryReporter.setEnabled(sentryEnabled);
         if (wakeupEnabled) {
+            markStartupStep("wakeup");
             initWakeup();
         }
+        markStartupStep("second_task");
         initCoreTaskSecond();
+        markStartupStep("publisher");
         initPublisher();
+        markStartupStep("reader");
         initReader();
+        markStartupStep("third_party");
         initThirdParty();
+        markStartupStep("reporter");
         GalaxyReporter2.initNGalaxy();
+        markStartupStep("initializers");
         ThirdPartyInitializer.init();
+        markStartupStep(STEP_DONE);
     }
 
     /**
      * 将历史路径写入崩溃上报信息
      */
     public static void saveHistoryPath(String path) {
-        // Writes nothing unless reporting is enabled, crash setup has finished and Fabric.j() is
-        // true; calls made before setup are dropped, not queued.
-        if (crashReportEnabled && isInitialized() && Fabric.j()) {
-            CrashlyticsCore.getInstance().setString("history_path", path);
-        }
+        // Calls made before setup are held, and the latest path is written once setup has finished.
+        saveCrashValue(KEY_HISTORY_PATH, path);
     }
 
     /**
      * 将补丁信息写入崩溃上报信息
      */
     public static void savePatchInfo(String info) {
-        if (crashReportEnabled && isInitialized() && Fabric.j()) {
-            CrashlyticsCore.getInstance().setString("patch_info", info);
-        }
+        saveCrashValue(KEY_PATCH_INFO, info);
     }
 
     public static boolean isInitialized() {
@@ -117,8 +149,11 @@
         CoreTaskScheduler.getInstance().submit(new ExecutableTask() {
             @Override
             public Object execute() {
+                markStartupTask("app_helper");
                 initLuobo();
+                markStartupTask("channel_stats");
                 startHBee();
+                markStartupTask(STEP_DONE);
                 return super.execute();
             }
         }).execute();
@@ -139,8 +174,10 @@
             CrashHandler.getInstance().init(BaseApplication.getInstance(),
                     defaultUncaughtExceptionHandler);
             // Set only after Crashlytics and CrashHandler are both set up, which lets the save
-            // methods start writing.
+            // methods start writing. The flag is set before the held values are written, so a save
+            // running at the same time is written either here or by its own call.
             initialized.set(true);
+            writePendingCrashValues();
             Logger.info("SDKManager", "crash init ok");
         }
     }
@@ -155,6 +192,45 @@
         CrashlyticsCore.getInstance().setString("channel", PackageInstallChecker.getChannelId());
     }
 
+    /**
+     * Stores the value as the latest one for its key, then writes whatever can be written now.
+     */
+    private static void saveCrashValue(String key, String value) {
+        synchronized (pendingCrashValues) {
+            pendingCrashValues.put(key, value);
+            writePendingCrashValues();
+        }
+    }
+
+    /**
+     * Writes the held values to the crash report and forgets them. They stay held while crash setup
+     * has not finished or Fabric.j() is false, and are discarded when reporting is disabled.
+     */
+    private static void writePendingCrashValues() {
+        // The lock is kept while writing, so an older value cannot overwrite a newer one.
+        synchronized (pendingCrashValues) {
+            if (!crashReportEnabled) {
+                pendingCrashValues.clear();
+                return;
+            }
+            if (!isInitialized() || !Fabric.j()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : pendingCrashValues.entrySet()) {
+                CrashlyticsCore.getInstance().setString(entry.getKey(), entry.getValue());
+            }
+            pendingCrashValues.clear();
+        }
+    }
+
+    private static void markStartupStep(String step) {
+        saveCrashValue(KEY_STARTUP_STEP, step);
+    }
+
+    private static void markStartupTask(String step) {
+        saveCrashValue(KEY_STARTUP_TASK, step);
+    }
+
     private static void initWakeup() {
         WakeupManager.init(BaseApplication.getInstance());
     }
